Several spots in the plugin's test suite fail in ways that hide the cause. The weekly rotation test polls for a trace file with no time limit, so if the writer never produces it, the run hangs instead of failing. The console test swaps out standard output by hand and only puts it back if nothing throws in between. Its check of the console messages ands two conditions into one `assertTrue`, so a failure does not say which message is missing. A config edit whose search text is absent is silently ignored. Each of these should fail promptly with a clear message.

The test class drives a stub server and checks the trace files the plugin writes. Most of it reads cleanly. A few places use idioms that work while everything passes but give poor feedback, or none, when something goes wrong. For tests, that feedback is the whole point, so these are what I want to tidy up.

The first is the `config` helper. It reads config.yml, applies `String.replace(from, to)` and writes the result back. Its comment admits that if `from` is absent, the file stays as it was. A typo in a key or value, or a change to the plugin's default config, would mean the test runs against the old settings. The failure would then show up far downstream. Take `config("mode: DAILY", "mode: WEEKLY")` with a mistyped `from` such as `"mode: DAILLY"`. Today the file is unchanged, the reload keeps daily mode, and the daily assertion fails with expected `"[T] [world] /home\n"` but was `"[T] [world] /home\n[T] [world] /spawn\n"`. That looks like a rotation bug in the plugin. I want `config` to read the text once, assert that it contains `from` with a message naming the missing text, and only then write the replacement. The same typo would then fail at the edit with "config.yml has no mode: DAILLY". The comment changes to say the helper now insists on the text being present, while an edit still takes effect only on a reload command.

This only tightens the tests. Every call site looks for text that the test outcome already depends on. The blacklist and whitelist edits change which commands are logged. The `enabled: true` edit is what keeps the final `/home` out of Steve's file. The `log-cancelled` and `log-console` edits decide whether `/spawn` and the console lines appear. The `mode` edit decides the weekly folder. If any of those search strings were missing, the test would already be failing, so the new assertion cannot break a passing test. It only moves the failure to where the cause is.

The second is the polling loop in `rotatesToTheWeekFolder`: `while (read("players", TODAY, "Steve").isEmpty()) Thread.sleep(10);`. The comment says why it exists. The writer thread picks the folder, so the reload must wait until the first line has been written under the daily folder. But there is no upper bound. If the writer thread never writes, or writes somewhere else, the loop spins until the build times out, and nothing says which test or which file was missing.

JUnit already has the idiom for this: `assertTimeoutPreemptively` with a `Duration` and a message. I considered the plain `assertTimeout`, but it runs the executable to completion and only then compares the elapsed time, so an endless loop would still hang. A hand-rolled deadline with `System.nanoTime` would work but adds bookkeeping. The preemptive variant runs the block on a separate thread and abandons it once the limit passes. For a loop that only reads a file and sleeps, that is harmless, since it touches no thread-local state of the server. Ten seconds is very generous for a single line. The message names what was being waited for: Steve's first line in the daily folder.

The block lambda holds only the `while` loop, so it can complete normally and returns no value. That makes it compatible only with `Executable`, not with `ThrowingSupplier`, so the call with a trailing `String` message resolves to the `Executable` overload without ambiguity. `Executable.execute` is declared to throw `Throwable`, so the `IOException` from `read` and the `InterruptedException` from `Thread.sleep` need no handling inside the lambda. The enclosing test already declares `throws Exception`. The comment gains "but not forever" so it stays accurate.

The third is the stdout handling in `logsConsoleOnceAnOpReloads`. Today it saves `System.out`, installs a `PrintStream` over a `ByteArrayOutputStream`, runs commands, edits config and runs more commands, and only then restores the original stream. If `run` or `config` throws, the restore line never runs. Standard output stays pointed at a buffer for every later test in the same JVM, and their console output vanishes. The usual fix is try/finally. Rather than wrap the whole test body, I want a small helper next to `run` that captures the output of one batch of lines. It saves the stream, installs the buffer, runs the lines inside try, restores in finally, and returns the captured text.

Using the helper also narrows what is captured, which makes the test sharper. The two messages it checks, the permission refusal for Alex's `/syvirex reload` and the usage line for the bare `/syvirex`, both come from the second batch of commands. With the helper, only that batch is captured. `say one` and the config edit happen with the real stdout in place, so their output can no longer be mistaken for the messages the test looks for. The stub server probably resolves `System.out` each time it prints rather than holding a reference from construction. The existing test relies on the same thing, since it swaps the stream after `start` has built the server. The helper keeps `new PrintStream(out)` exactly as before, so no charset or flushing behaviour changes.

The fourth is `assertTrue(out.toString().contains("You do not have permission") && out.toString().contains("Usage: /syvirex reload"))`. When it fails, JUnit reports only "expected: <true> but was: <false>". Suppose the captured output holds the usage line but the plugin worded the permission message differently. Today that is the whole report, and one has to rerun with prints to find out which half failed. I want two separate `assertTrue` calls, each with a `Supplier<String>` message that names the missing text and includes the captured output. Then the failure says "no permission message in:" followed by what was actually printed. The supplier form builds the message only on failure. Both checks still require exactly the same substrings, so nothing gets looser. Since `assertTrue` does not stop at the first failure any differently than the `&&` did, the behaviour on success is unchanged.

With the capture in a helper, the local `PrintStream stdout` and `ByteArrayOutputStream out` disappear from the test. The result of the capture becomes a `String out` that is assigned once, so it is effectively final and usable inside the message lambdas. The comments explaining why `say one` and `say two` must not appear, and why the console's own reload line is not logged, stay as they are, because the command sequence does not change. The assertion on the console trace file stays exactly the same.

The imports need two additions: `java.time.Duration`, and a static import of `assertTimeoutPreemptively`, placed alphabetically between `assertEquals` and `assertTrue`. `ByteArrayOutputStream` and `PrintStream` are still used, now by the helper, so their imports stay.

I am deliberately leaving other things alone. The `read` helper returns `""` for a missing file, and the Bob and Alex checks rely on that when they join both folders. That conflation is intended, and changing it would change what those assertions mean. The hand-built expected strings with embedded `"\n"` are also untouched. Comparing lists of lines would drop the check that every line ends in a newline, which would loosen the tests.

To confirm the change, I would make one temporary typo in a `config` argument and expect the failure at that call, with the missing text named. I would make the writer skip a line and expect the rotation test to fail within the limit with its message instead of hanging. And I would check that standard output is back in place after the console test, even when one of its commands throws. None of the six tests changes what it expects from the plugin when everything is correct.

@@ -8,6 +8,7 @@
 package me.syvirex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -16,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.temporal.IsoFields;
 import java.util.UUID;
@@ -53,11 +55,27 @@
         for (String line : lines) server.run(line);
     }
 
+    // Runs the lines with standard output sent to a buffer and returns what they printed. The
+    // real stream comes back even if a line throws, so later tests still print normally.
+    private String capture(String... lines) {
+        PrintStream stdout = System.out;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(out));
+        try {
+            run(lines);
+        } finally {
+            System.setOut(stdout);
+        }
+        return out.toString();
+    }
+
     private void config(String from, String to) throws IOException {
         Path config = dir.resolve("plugins/SyviRex/config.yml");
-        // A plain text replace: if from is absent, the file stays as it was, and no edit takes
-        // effect until a reload command.
-        Files.writeString(config, Files.readString(config).replace(from, to));
+        // A plain text replace that fails at once if from is absent, so a mistyped setting cannot
+        // leave the old value in place unnoticed. No edit takes effect until a reload command.
+        String text = Files.readString(config);
+        assertTrue(text.contains(from), () -> "config.yml has no " + from);
+        Files.writeString(config, text.replace(from, to));
     }
 
     // A trace file without the time of day, or "" if there is none.
@@ -91,19 +109,16 @@
 
     @Test
     void logsConsoleOnceAnOpReloads() throws IOException {
-        PrintStream stdout = System.out;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(out));
         // Sent while console logging is still off, so it must not appear.
         run("say one");
         config("log-console: false", "log-console: true");
         // Alex lacks syvirex.reload, so say two stays unlogged. The bare /syvirex gets the usage
         // line. The console's own reload line is not logged either, because its event fires before
         // the new config is read.
-        run("Alex: /syvirex reload", "say two", "Alex: /syvirex", "syvirex reload", "say three", "stop");
-        System.setOut(stdout);
+        String out = capture("Alex: /syvirex reload", "say two", "Alex: /syvirex", "syvirex reload", "say three", "stop");
         assertEquals("[T] [CONSOLE] say three\n[T] [CONSOLE] stop\n", read("console", TODAY, "console"));
-        assertTrue(out.toString().contains("You do not have permission") && out.toString().contains("Usage: /syvirex reload"));
+        assertTrue(out.contains("You do not have permission"), () -> "no permission message in: " + out);
+        assertTrue(out.contains("Usage: /syvirex reload"), () -> "no usage line in: " + out);
     }
 
     @Test
@@ -137,8 +152,10 @@
     @Test
     void rotatesToTheWeekFolder() throws Exception {
         run("Steve: /home");
-        // The writer thread picks the folder, so the reload waits for this line.
-        while (read("players", TODAY, "Steve").isEmpty()) Thread.sleep(10);
+        // The writer thread picks the folder, so the reload waits for this line, but not forever.
+        assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
+            while (read("players", TODAY, "Steve").isEmpty()) Thread.sleep(10);
+        }, "Steve's first line never reached the daily folder");
         config("mode: DAILY", "mode: WEEKLY");
         run("syvirex reload", "Steve: /spawn", "stop");
         // ISO week-based year and zero-padded week, as in YYYY-05 for week 5; near New Year the
